When an achievement card that is already on screen receives an updated model, every part of it is set up again, whatever has changed. A new highlight, opacity or list position reloads the image, and it also clears, re-sizes and lays out the title and description again.

An updated card should rewrite only the parts whose values differ. The image should load again only when its URL, fallback image or render completion listener changes, so the listener stops receiving extra reports for unrelated updates. A card bound from scratch should look and behave as it does today.

AchievementCardModel overrides only the single-argument bind, and that method does everything unconditionally. It calls showImage, runs applyAutoSizeText on titleView and descriptionView, writes the status line, and sets the background, the stroke colour and the alpha. That is right for a recycled holder, whose views may show anything. It is wasteful for a holder that already shows an earlier state of the same card.

Epoxy distinguishes these two cases. When it compares model lists and finds that a model with the same id has changed, it can call the bind overload that takes the previously bound model. The base version of that overload simply forwards to the single-argument bind. Because this class does not override it, the information about what changed is lost, and every update costs as much as a first bind.

The cost falls in two places. The first is the image: showImage runs again with the same achievementImageUrl, and the callback built from renderCompletionListener can report onRenderEnded again for an image that the card already shows. The second is the text: applyAutoSizeText turns auto-sizing off, empties the view, configures auto-sizing again and posts a requestLayout, even when the title and description are identical.

Two attributes make the waste especially plain. The bind code reads neither sublistType nor posInSublist, yet both are EpoxyAttributes, so a change to either marks the model as changed. Suppose a card moves from posInSublist 3 to 4 and nothing else differs. Today it goes through showImage and two auto-size resets, although no view depends on the position. With attribute comparison in place, no view is touched.

A second example is a card whose title stays "First win", whose opacity stays 1f, and whose highlight goes from false to true. The present bind reloads the image, resets both text views, and finally sets the stroke to strokeColorHighlightRes. Only that last step has any visible purpose. In the new version the title and opacity comparisons are false and the highlight comparison is true, so only the stroke colour is written.

I therefore override the two-argument bind and split the existing body into one private function per part of the card. The full bind calls all of them, and the partial bind calls each one only when its attributes differ from the previous model's. Sharing the functions matters more than saving a few lines: if the two paths had their own copies of the view code, they could drift apart, and a card would look different depending on how it was updated.

One alternative is to remember the last URL and text in Holder and compare against those. That needs mutable state that unbind would have to reset correctly, because onViewRecycled releases the image. Another is to exclude posInSublist and similar attributes from the model's hash, but that would do nothing for highlight or opacity. The previous model that Epoxy supplies already holds the values I need, so I prefer it to both.

The partial path must not call super, because the base overload would run the full bind and undo the saving. I leave a comment there, since a missing super call tends to look like an oversight. If the previous model is not an AchievementCardModel, its values say nothing about these views, so that case goes to the full bind.

The image condition compares three attributes: achievementImageUrl, fallbackImage and renderCompletionListener. The listener belongs there even though it draws nothing. A newly supplied listener gets a report from the load today, and it would wait forever if I skipped that load. When the listener becomes null, the repeated showImage call also passes a null callback, as it does now. If all three are equal, the same listener was already handed to the earlier load, so it needs no second report.

This has one consequence worth accepting knowingly. Today, a highlight change happens to retry an image whose load has failed. After the change, that retry waits for a full bind or for a change to one of the three image attributes. An incidental retry triggered by an unrelated attribute is not something a caller can sensibly depend on, and the same listener would receive a repeated result from it.

Equality needs care with the drawables. Most Drawable classes inherit identity equality, so a caller that creates a new fallbackImage for every model still reloads the image on each update. That is no worse than the present behaviour, and ignoring fallbackImage would leave a stale fallback in place. I document it on the attribute, so callers know that reusing the instance is what keeps the image loaded. The title, the description and the statusText pair all compare by value, so equal strings count as unchanged.

The assets field needs attention too. It is a lateinit property on the model rather than on the holder, and an updated model is a new instance whose assets have never been set. If the partial path went straight to the stroke or the title, it would read an uninitialised property. Both paths therefore run the same initialisation check first, and the comment on assets should say that either kind of bind can fill it.

For the text, I let the auto-size helper take the new text and write it itself. Currently the helper blanks the view and bind has to remember to fill it afterwards, which is easy to get wrong once title and description are bound independently. With the text as a parameter, no caller can leave a view empty. The write happens before the posted requestLayout can run, just as it does now. I rename the helper to match its wider job, which is safe because it lives in a private companion.

Tests should bind a holder once and then bind it again with a previous model, checking one attribute at a time. A highlight change must alter only the stroke, a posInSublist change must cause no showImage call, and a new listener must cause exactly one. Changing statusText from a pair to null must still give GONE, and a new title must leave the description alone. AchievementCardModelBuilder also accepts an onVisibilityChanged listener that receives the Holder, so it still has to be checked that no such listener alters these views and relies on the next update to restore them; probably none does.

@@ -1,9 +1,12 @@
 /*
  * Renders one achievement card as an Epoxy model. On the first bind, the card reads its text-size
- * limits from the holder's context into Assets and keeps them for later binds. Each bind loads the
- * image, with an optional render-completion callback. It then resets auto-sizing on the title and
- * description before writing their text, shows the status line only when a pair is supplied, and
- * picks the stroke colour and opacity. Unbind releases the image view before the base unbind runs.
+ * limits from the holder's context into Assets and keeps them for later binds. A full bind loads
+ * the image, with an optional render-completion callback. It then resets auto-sizing on the title
+ * and description before writing their text, shows the status line only when a pair is supplied,
+ * and picks the stroke colour and opacity. When Epoxy supplies the model that the holder already
+ * shows, only the parts whose attributes differ are bound again, so an unrelated change neither
+ * reloads the image nor resets the text. Unbind releases the image view before the base unbind
+ * runs.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -30,9 +34,10 @@
 abstract class AchievementCardModel : EpoxyModelWithHolder<AchievementCardModel.Holder>() {
 
   private companion object {
-    // Clears the text and resets auto-sizing, applies uniform auto-sizing in pixels,
-    // then requests a layout pass on the next frame
-    fun applyAutoSizeText(view: NetflixTextView, min: Int, max: Int) {
+    // Clears the text and resets auto-sizing, applies uniform auto-sizing in pixels, writes the
+    // new text, then requests a layout pass on the next frame. A partial bind skips all of this
+    // when the text is unchanged.
+    fun bindAutoSizedText(view: NetflixTextView, text: String?, min: Int, max: Int) {
       // Auto-sizing is switched off and the text cleared before the new configuration is applied,
       // so a recycled view starts each bind from the same state whatever it showed before.
       TextViewCompat.setAutoSizeTextTypeWithDefaults(
@@ -49,6 +54,8 @@
         1,
         TypedValue.COMPLEX_UNIT_PX
       )
+      // The text is written only now, because the reset above blanks the view.
+      view.text = text
       view.post {
         view.requestLayout()
       }
@@ -58,6 +65,10 @@
   @EpoxyAttribute
   var achievementImageUrl: String? = null
 
+  /**
+   * A different fallback loads the image again. Most drawables are equal only to themselves, so
+   * pass the same instance to each rebuilt model to keep the image that is already loaded.
+   */
   @EpoxyAttribute
   var fallbackImage: Drawable? = null
 
@@ -83,15 +94,24 @@
   @EpoxyAttribute
   var highlight: Boolean = false
 
+  /**
+   * Like sublistType, this is not drawn, so a change to either one alone leaves every view of a
+   * bound card as it is.
+   */
   @EpoxyAttribute
   var posInSublist: Int = 0
 
+  /**
+   * Receives the result of each image load. A partial bind that keeps the image does not call it,
+   * while a changed listener loads the image again so that the new one gets a result.
+   */
   @EpoxyAttribute
   var renderCompletionListener: RenderCompletionListener? = null
 
   /**
    * This is not an EpoxyAttribute, so it plays no part in the model's attribute set; it is filled
-   * from the holder's context on the first bind.
+   * from the holder's context on the first bind, whether full or partial. A rebuilt model starts
+   * without it, even when its holder is already bound.
    */
   lateinit var assets: Assets
 
@@ -105,10 +125,67 @@
   override fun bind(holder: Holder) {
     super.bind(holder)
 
+    ensureAssets(holder)
+    bindImage(holder)
+    bindTitle(holder)
+    bindDescription(holder)
+    bindStatus(holder)
+    bindBackground(holder)
+    bindStroke(holder)
+    bindOpacity(holder)
+  }
+
+  /**
+   * Runs in place of the full bind when the holder still shows previouslyBoundModel, so each view
+   * already has that model's values. Only the parts whose attributes differ are written again.
+   */
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is AchievementCardModel) {
+      bind(holder)
+      return
+    }
+
+    // The base version of this method runs the full bind, so super is not called here.
+    ensureAssets(holder)
+    if (imageDiffersFrom(previouslyBoundModel)) {
+      bindImage(holder)
+    }
+    if (title != previouslyBoundModel.title) {
+      bindTitle(holder)
+    }
+    if (description != previouslyBoundModel.description) {
+      bindDescription(holder)
+    }
+    if (statusText != previouslyBoundModel.statusText) {
+      bindStatus(holder)
+    }
+    if (background != previouslyBoundModel.background) {
+      bindBackground(holder)
+    }
+    if (highlight != previouslyBoundModel.highlight) {
+      bindStroke(holder)
+    }
+    if (opacity != previouslyBoundModel.opacity) {
+      bindOpacity(holder)
+    }
+  }
+
+  /**
+   * The listener counts as part of the image, because only a new load can report to a new listener.
+   */
+  private fun imageDiffersFrom(previous: AchievementCardModel): Boolean {
+    return achievementImageUrl != previous.achievementImageUrl ||
+      fallbackImage != previous.fallbackImage ||
+      renderCompletionListener != previous.renderCompletionListener
+  }
+
+  private fun ensureAssets(holder: Holder) {
     if (!this::assets.isInitialized) {
       assets = Assets(holder.itemView.context)
     }
-
+  }
+
+  private fun bindImage(holder: Holder) {
     // A callback is built only when a listener is set: a loaded bitmap reports Success and a load
     // error reports Failed. Without a listener, null is passed.
     holder.imageView.showImage(
@@ -123,34 +200,47 @@
         }
       }
     )
-
-    applyAutoSizeText(
+  }
+
+  private fun bindTitle(holder: Holder) {
+    bindAutoSizedText(
       holder.titleView,
+      title,
       assets.titleAutoSizeMinTextSize,
       assets.titleAutoSizeMaxTextSize
     )
-    applyAutoSizeText(
+  }
+
+  private fun bindDescription(holder: Holder) {
+    bindAutoSizedText(
       holder.descriptionView,
+      description,
       assets.descAutoSizeMinTextSize,
       assets.descAutoSizeMaxTextSize
     )
-
-    // The text is set after applyAutoSizeText, because that call blanks the view.
-    holder.titleView.text = title
-    holder.descriptionView.text = description
+  }
+
+  private fun bindStatus(holder: Holder) {
     // A null statusText gives GONE and a null text and description; any pair makes the view
     // VISIBLE.
     holder.statusTextView.visibility = if (statusText == null) View.GONE else View.VISIBLE
     holder.statusTextView.text = statusText?.first
     holder.statusTextView.contentDescription = statusText?.second
-
+  }
+
+  private fun bindBackground(holder: Holder) {
     holder.backgroundView.background = background
+  }
+
+  private fun bindStroke(holder: Holder) {
     // Both options are colour resource ids, so the resource-based setter is used rather than a
     // colour value.
     holder.backgroundView.setStrokeColorResource(
       if (highlight) assets.strokeColorHighlightRes else assets.strokeColorNormalRes
     )
-
+  }
+
+  private fun bindOpacity(holder: Holder) {
     holder.itemView.alpha = opacity
   }
 
